The hotspots over a brochure page or spread cannot be hidden once they are loaded. The only way to get rid of them is to drop the container or rebuild the page. Readers should be able to view a page without the markers and then bring them back. While hidden, the hotspots should not react to taps, and they should reappear exactly where they were, without being reloaded.

Today the class has one public action, loadOverlays. It creates an ImageView for each POINT or AREA overlay, adds it to rlOverlaysContainer, and schedules addOverlay. addOverlay waits for layout, computes margins from the container size, and then switches each view to VISIBLE. Nothing is offered to take the markers off the page again. A fragment that wants a clean view of the page would have to hide the views itself or reload everything. It cannot even reach the views, because overlayImages is package-private and holds null slots for other overlay types.

Looping over overlayImages and toggling each image looks like the obvious fix, but it collides with addOverlay's timing. A view hidden before its posted runnable runs is switched to VISIBLE by that runnable anyway. A view shown before it is placed would appear at the container's top-left at wrap_content size, which is exactly what the INVISIBLE start state avoids. Tracking a "placed" state per OverlayContainer would fix that, but it touches the class in several places. Every hotspot already lives in rlOverlaysContainer, so toggling the container's own visibility covers all of them at once. It also covers views that addOverlay has not placed yet.

The container must become INVISIBLE, not GONE. addOverlay reads rlOverlaysContainer.getWidth() and getHeight() inside its nested posts. Take a 1000x800 container with a single page of imageRatio 0.75. INVISIBLE keeps it laid out, so a point at x 0.5 with a 40 pixel hotspot still gets its left margin of 480 and shows there as soon as the container is visible again. If the container were GONE before its first layout, fgWidth and fgHeight could be 0. containerRatio would then be 0/0, which is NaN, imgWidth and imgHeight would be 0, and every hotspot would collapse to the origin. A ViewGroup also does not deliver touches to children that are not VISIBLE, so hidden hotspots cannot trigger onClick. The enlarged touch areas from FuncHelper.getTouchDelegateActionDp are probably installed on this same container, so they should be disabled along with it.

I also add a query that reports the current state from the container's visibility. The state then lives in one place and cannot drift from a separate field. The constructor, loadOverlays and the callers' use of both stay as they are. When the show/hide method is never called, the container keeps whatever visibility its layout gives it. If the catch block in loadOverlays has detached the container, toggling it is harmless. The file header gets a sentence about the new ability, so the description of the class stays complete.

A test should hide the overlays before the posted layout runnables execute, let them run, and check two things: the hotspots received their computed margins, and the container is not shown. After showing it again, the hotspot for a point should sit at the same margins as if it had never been hidden. The query should be true by default, false after hiding, and true again after showing. A tap on a hidden hotspot must not reach the OnOverlayClickedListener.

@@ -4,7 +4,8 @@
  * overlay of the shown pages, adds it to the RelativeLayout container and records it in
  * overlayImages. addOverlay then positions each view from its normalized page coordinates once
  * layout sizes exist, and makes it visible. onClick maps a tapped view back to its page and
- * overlay index through overlayImages, so loadOverlays must run first.
+ * overlay index through overlayImages, so loadOverlays must run first. setOverlaysVisible hides or
+ * shows all hotspots together without reloading or repositioning them.
  */
 package de.tordenex.androidhd.browser;
 
@@ -167,6 +168,24 @@
         return true;
     }
 
+    /**
+     * Shows or hides all hotspots of the displayed page or spread at once, for example to let the
+     * user look at the page without markers. Hidden hotspots do not react to taps. The container is
+     * made INVISIBLE rather than GONE so it keeps its laid out size and addOverlay can still
+     * position pending hotspots; they appear in place when shown again.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        rlOverlaysContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the hotspots are currently shown; true unless setOverlaysVisible(false) was
+     * called or the container was hidden elsewhere.
+     */
+    public boolean areOverlaysVisible() {
+        return rlOverlaysContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void addOverlay(final int idx, final int j, final Type type) {
 
         // Two nested posts: the first waits until the container has been laid out, the second
